An activity detail carries the dates between which people can sign up, but there is no ready way to show them: only the activity's own dates come out as display text. Make the sign-up period available as text in the same style. Either sign-up date may be missing, so a one-sided period should still read as open on that side, and with neither date there should be nothing to show. Also, an activity that starts and ends on the same day currently repeats the date on both sides of the dash; it should appear once.

The detail record holds two pairs of dates, and only one of them can be displayed. getDate formats beginDate and endDate through TimeFormatUtils.formatDatePointSeparate and puts an en dash between them. signUpStartDate and signUpEndDate sit in the data class as nullable strings, with no extension that turns them into text. A screen that wants to tell people when they can sign up has to format the raw strings itself and decide alone what a null means.

The same getDate has a smaller awkwardness that a second range would inherit. It joins its two formatted values unconditionally, so when both ends fall on one day the reader sees that day twice. Sign-up periods that open and close on one day are just as plausible, so I want one joining rule that serves both ranges instead of copying the flaw.

Take an activity with beginDate on 1 May 2024 at nine and endDate the same day at five. Assuming the formatter keeps only the day and separates with points, as its name suggests, the present code gives "2024.05.01–2024.05.01". With the new rule the two formatted texts are equal, and the result is "2024.05.01". An activity from 1 May to 3 May gives "2024.05.01–2024.05.03" both before and after.

I compare the formatted texts and not the raw strings. The raw values may well carry a time of day, in which case a same-day activity has two different raw strings and a comparison on them would never collapse anything. What matters to the reader is whether the two sides look the same, and the formatted text answers exactly that. It also means I do not have to parse dates here or assume a wire format. The one side effect is that if both ends format to the same unhelpful text, it is shown once as well, which is no worse than showing it twice.

For the sign-up period, the new getSignUpDate has four cases. Both dates present goes through the shared joining. Only a start gives the start followed by the dash, and only an end gives the dash followed by the end. Neither gives null. With signUpStartDate on 20 April 2024 and signUpEndDate null, the result is "2024.04.20–" under the same assumption about the formatter; today the record offers no text at all for that input.

I keep the dash in the one-sided cases because a bare date would be ambiguous: it is also what a one-day period looks like after collapsing. The dash on the open side tells "from this day" apart from "on this day" without any wording, which matters because this model has no access to translated strings and should not start embedding labels.

Null for the empty case is deliberate too. An empty string would push every caller into checking for emptiness before hiding a row, and forgetting that check leaves a blank line on screen. A nullable return makes the compiler raise the question. I treat a blank string like a missing one, since a server that sends an empty value for an unset date means the same thing, and passing blank text to the formatter is unlikely to yield anything useful.

That blank handling stays on the sign-up side only. getDate continues to hand beginDate and endDate to the formatter as they are, so its only visible difference is the collapsed same-day case. Its return type remains a plain String, built from the same separator, which now lives in one private constant so the two ranges cannot drift apart.

I considered folding canSignUp into the new text, for example returning nothing when the flag is not 1. That would mix two questions. The flag says whether sign-up is possible, while the dates say when the period runs, and someone looking at an activity whose sign-up is not open may want precisely those dates. I also decide against computing an open or closed state from the dates and the clock: the flag already comes with the record, and a second opinion based on the device's time could contradict it.

Once a missing bound is a supported state, it makes sense for the two sign-up fields to default to null, as the class comment already says of isSignUp, userIsSignUp and userIsSignIn. Call sites that pass both values go on compiling, because parameter order and types do not move, and the JSON keys keep their names. The gain is that a detail can be built without spelling out an absent bound. The class comment lists the fields with null defaults, so that list has to grow, and the file's opening comment should mention the second range.

On the caller side, the API interface delivers EventDetail inside a Single of HttpResponse, and EventDetailActivity receives it in showEventDetail. Neither signature is affected. The activity probably shows getDate somewhere, in which case one-day activities get the shorter text with no work there. The sign-up period does not appear on screen until that activity asks for it, and its layout still has to be checked for a suitable row.

A test should pin down getDate for a same-day pair with different times and for a pair on different days, since the first proves the comparison is on formatted text. For the sign-up period it should cover both dates, one day, start only, end only, both null, and a blank paired with a real date. It is also worth asserting that the sign-up text is the same whether isCanSignUp is 0 or 1, so nobody later ties the two together by accident. The expected strings are best built from the formatter's own output, so the test stays about joining and not about date patterns.

@@ -1,13 +1,18 @@
 /*
- * Gson-mapped activity detail record with extensions that read its sign-up flag, format its date
- * range and convert it into the smaller Event model. EventDetail has no activity id field, so
- * toEvent takes the id from the caller, copies only the fields Event has, renaming several, and
- * drops the rest, such as description, status and sign-in data.
+ * Gson-mapped activity detail record with extensions that read its sign-up flag, format its
+ * activity dates and its sign-up period, and convert it into the smaller Event model. EventDetail
+ * has no activity id field, so toEvent takes the id from the caller, copies only the fields Event
+ * has, renaming several, and drops the rest, such as description, status and sign-in data.
  */
 package com.ixtatia.scrm.pojo
 
 import com.ixtatia.scrm.utils.TimeFormatUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * En dash shared by the activity dates and the sign-up period, so both ranges read alike.
+ */
+private const val DATE_RANGE_SEPARATOR = "\u2013"
 
 /**
  * True only when isCanSignUp is exactly 1; 0 or any other value reads as false.
@@ -16,9 +21,28 @@
 
 /**
  * Joins the two formatted dates with an en dash, unlike Event.getDate, which uses a plain hyphen.
+ * When both dates read the same once formatted, the date is given only once.
  */
 fun EventDetail.getDate() =
-    "${TimeFormatUtils.formatDatePointSeparate(beginDate)}\u2013${TimeFormatUtils.formatDatePointSeparate(endDate)}"
+    joinDates(pointDate(beginDate), pointDate(endDate))
+
+/**
+ * The sign-up period in the same style as getDate, or null when neither sign-up date is set.
+ *
+ * With only one date set, the en dash stays on the open side, which keeps "from this day" and
+ * "until this day" apart from a period of a single day. The text describes the dates alone;
+ * whether sign-up is possible is still for canSignUp to say.
+ */
+fun EventDetail.getSignUpDate(): String? {
+    val begin = pointDateOrNull(signUpStartDate)
+    val end = pointDateOrNull(signUpEndDate)
+    return when {
+        begin == null && end == null -> null
+        begin == null -> "$DATE_RANGE_SEPARATOR$end"
+        end == null -> "$begin$DATE_RANGE_SEPARATOR"
+        else -> joinDates(begin, end)
+    }
+}
 
 /**
  * Fields are renamed on the way: transNum to transpondNum, wantGo to isWantGo, wantNum to
@@ -40,9 +64,26 @@
     praiseNum = upvoteNum,
 )
 
+private fun pointDate(date: String): String =
+    "${TimeFormatUtils.formatDatePointSeparate(date)}"
+
+/**
+ * A blank date counts as missing, the same as null.
+ */
+private fun pointDateOrNull(date: String?): String? =
+    if (date.isNullOrBlank()) null else pointDate(date)
+
+/**
+ * Takes dates that are already formatted: the raw values may differ in their time of day and
+ * still show the same day.
+ */
+private fun joinDates(begin: String, end: String): String =
+    if (begin == end) begin else "$begin$DATE_RANGE_SEPARATOR$end"
+
 /**
  * The JSON key isWantGo lands in wantGo here, while Event reads its want-go flag from the key
- * isWant; isSignUp, userIsSignUp and userIsSignIn are nullable with null defaults.
+ * isWant; isSignUp, signUpEndDate, signUpStartDate, userIsSignUp and userIsSignIn are nullable
+ * with null defaults.
  */
 data class EventDetail(
     @SerializedName("gradeFlag")
@@ -98,9 +139,9 @@
     @SerializedName("detail")
     var detail: String,
     @SerializedName("signUpEndDate")
-    var signUpEndDate: String?,
+    var signUpEndDate: String? = null,
     @SerializedName("signUpStartDate")
-    var signUpStartDate: String?,
+    var signUpStartDate: String? = null,
     @SerializedName("evaluateNum")
     var evaluateNum: Int,
     @SerializedName("status")
